The explorer header row always puts the club button on its first card and the competition button on its second. A screen that is mainly about competitions has no proper way to lead with them: the only way round it is to pass the two buttons in each other's place, which leaves the item describing its club button as the competition one. Let whoever builds the header ask for competitions to come first, with the row's fragments following the same order. Headers built the way they are today must keep club first and look and behave exactly as now.

The order of the two buttons is fixed inside bind. The club factory always builds on headerBinding.clubButton and its host is added to the fragment list, then the competition factory builds on headerBinding.competitionButton and its host follows. The constructor takes the two factories and nothing else, so a screen that wants competitions in the leading place has nothing to ask with.

There is a trick that works today: pass the competition factory as clubFactory and the club factory as competitionFactory. bind would not notice, because both parameters are ExplorerButton. But both fields are public, and bind hands the item itself to CompetitionItemBinder, so anything reading clubFactory would get the competition button. I want the fields to keep telling the truth and the order to be a separate fact about the item.

What makes this cheap is that the two cards are the same kind of thing. clubButton and competitionButton are both SubtitleCardBinding, and createHost takes the activity, the fragment and one such card whichever factory it is called on. So neither the layout nor the views need to move. It is enough to decide which factory gets which card. I add a boolean competitionFirst to the item and let two small private methods, getFirstFactory and getSecondFactory, answer that question for bind.

I considered reordering only the fragment list and leaving the cards alone, but then the list would disagree with what the user sees on the row. I also considered moving the child views of the root when the row is inflated. That depends on what kind of layout the root is, and a row that is reused for another item would keep the order it was inflated with. Choosing at bind time avoids both, since every bind picks the factories afresh from the item at hand.

Take a club factory C and a competition factory K. Under the present lines, an item made from C and K has C build on clubButton and K on competitionButton, and the list receives C's host and then K's. Under the new lines the same two-argument call passes false for the order, getFirstFactory returns C, getSecondFactory returns K, and the result is identical. With C, K and true, K builds on clubButton and C on competitionButton, the list receives K's host and then C's, and clubFactory is still C.

Compatibility rests on the two-argument constructor. The program builds the header with just a club button and a competition button, from Kotlin, and that call has to go on compiling and meaning club first. So I keep that signature and have it delegate to a three-argument one. The factories stay in the same argument order in both, which means the flag is the only thing that differs between the two kinds of header. Inside bind I keep the sequence of steps too: the first card is checked, built on and added before the second card is looked at, and the names given to the null checks remain clubButton and competitionButton, because those are still the fields being read.

The local names in bind need to change with this. A variable called clubHost that sometimes holds the competition host would mislead the next reader, so the locals become firstCard, firstHost, secondCard and secondHost. The comment at the top of the class says the hosts join club first, then competition, which is now only the default, so it has to describe both orders. It also has to say that the binding field names mark positions on the row and not what ends up on them.

One thing still has to be checked outside this class. Until now a given card has only ever been filled by one kind of factory. If a row is reused between a header with the default order and one with the other, a card will be filled by the factory that did not fill it before. That is fine as long as each factory sets everything it shows, such as texts, pictures and click handling, and does not lean on something preset in the layout for its own card. The factories probably do, given that they receive the whole card, but I would confirm it before any screen turns the option on. I would also confirm that clubButton is the leading card in the layout, as its name and the present order suggest.

A test should use two fake factories that record the card they are given and return distinct hosts. It should pin down that the two-argument constructor gives club on clubButton and club's host ahead of competition's, that passing true reverses both the cards and the hosts, and that clubFactory and competitionFactory hold what was passed in either case. Binding the same row first with one order and then with the other is worth a case as well, to show that the choice follows the item and not the row.

@@ -2,7 +2,10 @@
  * Describes the explorer header row with two button cards, one for clubs and one for competitions.
  * inflate creates the row, adds it to the parent and tags its root with this item's hashCode. bind
  * wraps the binding in a CompetitionItemBinder and asks each ExplorerButton factory to build a
- * host on its own card. Both hosts join the host's fragment list, club first, then competition.
+ * host on the card it is given. By default the club factory builds on the first card, clubButton,
+ * and the competition factory on the second, competitionButton. With competitionFirst set the two
+ * factories trade cards, so the binding names mark positions on the row, not what is shown there.
+ * The hosts join the host's fragment list in card order.
  */
 package app.clubsearch;
 
@@ -22,12 +25,23 @@
 import fr.lanrilin.joueur.R;
 
 public final class ExplorerHeaderItem extends ItemBase implements ExplorerHeaderKind {
+    // Whether the competition button takes the first card of the row and the club button the second.
+    public final boolean competitionFirst;
     public final ExplorerButton clubFactory;
     public final ExplorerButton competitionFactory;
     public final int layoutRes;
 
+    // Club button on the first card, competition button on the second.
     public ExplorerHeaderItem(ExplorerButton clubFactory, ExplorerButton competitionFactory) {
+        this(clubFactory, competitionFactory, false);
+    }
+
+    // The factories are passed in the same order either way. competitionFirst only decides which
+    // card each of them builds on.
+    public ExplorerHeaderItem(ExplorerButton clubFactory, ExplorerButton competitionFactory,
+            boolean competitionFirst) {
         super();
+        this.competitionFirst = competitionFirst;
         this.clubFactory = clubFactory;
         this.competitionFactory = competitionFactory;
         this.layoutRes = R.layout.explorer_header_item;
@@ -49,16 +63,16 @@
         Checks.checkNotNullParameter(activity, "activity");
         Checks.checkNotNullParameter(headerBinding, "binding");
         CompetitionItemBinder host = new CompetitionItemBinder(this, activity, fragment, headerBinding);
-        SubtitleCardBinding clubBtn = headerBinding.clubButton;
-        Checks.checkNotNullExpressionValue(clubBtn, "clubButton");
-        // Each factory receives only its own SubtitleCardBinding, so the two buttons are set up
-        // independently.
-        WebHost clubHost = this.clubFactory.createHost(activity, fragment, clubBtn);
-        host.getFragmentList().add(clubHost);
-        SubtitleCardBinding compBtn = headerBinding.competitionButton;
-        Checks.checkNotNullExpressionValue(compBtn, "competitionButton");
-        WebHost compHost = this.competitionFactory.createHost(activity, fragment, compBtn);
-        host.getFragmentList().add(compHost);
+        SubtitleCardBinding firstCard = headerBinding.clubButton;
+        Checks.checkNotNullExpressionValue(firstCard, "clubButton");
+        // Each factory receives only one SubtitleCardBinding, so the two buttons are set up
+        // independently and either factory can build on either card.
+        WebHost firstHost = getFirstFactory().createHost(activity, fragment, firstCard);
+        host.getFragmentList().add(firstHost);
+        SubtitleCardBinding secondCard = headerBinding.competitionButton;
+        Checks.checkNotNullExpressionValue(secondCard, "competitionButton");
+        WebHost secondHost = getSecondFactory().createHost(activity, fragment, secondCard);
+        host.getFragmentList().add(secondHost);
         return host;
     }
 
@@ -73,4 +87,14 @@
         binding.root.setTag(hash);
         return binding;
     }
+
+    // The factory that builds on the first card of the row.
+    private ExplorerButton getFirstFactory() {
+        return this.competitionFirst ? this.competitionFactory : this.clubFactory;
+    }
+
+    // The other factory, which builds on the second card.
+    private ExplorerButton getSecondFactory() {
+        return this.competitionFirst ? this.clubFactory : this.competitionFactory;
+    }
 }
